When the rating window is recreated while it is open, for example because the device is rotated, the option the user has already chosen is lost. The window comes back with no option selected, although the rating held for the host activity can still be the earlier one. The user then has to choose again, and what the window shows can disagree with what would be submitted. The chosen option should survive recreation, including its effect on the shared selection. A newly opened window must still start with nothing selected, and the loading state must still start cleared.

On every view creation, `onViewCreated` sets `SELECTED` to -1 and `isLoading` to false. The comment above those assignments explains why: both are companion values, so without the reset a new dialog would inherit the choice of the previous one. That reasoning holds for a dialog the user has just opened. It does not hold for a dialog that the system destroys and builds again during a rotation, because from the user's side that is still the same dialog, and the choice made in it should still stand.

The cause is that the reset makes no distinction between these two cases. `onViewCreated` receives `savedInstanceState`, but the setup after the reset only attaches click listeners and lets an outside tap dismiss the dialog, and never consults that bundle for a choice. Nothing in the window records which option was tapped either, so a recreated instance has nothing to restore from.

The loss is worse than one extra tap because `viewModel` is scoped to the host activity. A view model of that scope survives a rotation, so the rating in it probably still holds the old value while `SELECTED` is back at -1 and no option listener has run on the new views. The submit button calls `submitInAppReviewRating()` before it hands over to its own listener, so a user who presses submit right after rotating can act on a rating that the window no longer shows.

The smallest idea is to skip the reset when `savedInstanceState` is not null. That would keep the number in `SELECTED`, but the new views would still look untouched, because whatever marks an option as chosen happens in the option listeners, and those would not run. It would also fail after process death, when the companion starts again at -1. Saving the integer itself has the same display problem, and it would force me to work out which number belongs to which option, a mapping that the listeners own.

So I want to remember the option rather than its number, and to restore it by running that option's listener again. The listener then does everything it does for a real tap: it presumably sets `SELECTED`, updates the rating in the view model and marks the view. The window needs no second copy of that logic, and the three results cannot drift apart. This does rest on the option listeners being safe to run once more, so I still have to check that they only select, and do not toggle the option off or send something on each tap.

The remembered choice is a private enum with `BAD`, `AVERAGE` and `GOOD`, held in a nullable property of the window. I keep it on the instance and not in the companion, since sharing between dialogs is exactly what makes the reset necessary. In the saved state I write the enum name as a string. A view id would also work, but a name is easier to read when debugging and does not depend on how resource ids are numbered.

With the options described by an enum, the three separate `setOnClickListener` lines become one loop over the values. Two small `when` functions give the view and the listener for an option, and the compiler insists on a branch for each value if a fourth is ever added. Each view still gets a single listener object that is created during view setup and lives as long as the view's click handler. The only new work on a tap is recording the option before the existing listener runs with the same view as its argument.

For the replay I use `callOnClick()` instead of `performClick()`. Both reach the attached listener, but `performClick()` also plays the click sound and sends an accessibility event, and neither belongs to a tap that the user did not make. Going through the view also means that the replay passes through the same handler as a real tap, so the property is filled again without a separate assignment. That matters for a second rotation: the recreated window has to be able to save the choice once more.

Order is important in `onViewCreated`. The reset must come first, or it would wipe the restored selection, and the listeners must be attached before the replay, or `callOnClick()` would find nothing to run. I therefore leave the reset where it is and restore directly after the option listeners are bound. The reset also clears the new property, because an instance that is dismissed and shown again later must not bring its old choice along. Only the bundle can bring a choice back.

The loading flag needs some thought. I do not carry `isLoading` over, because a recreated window that starts in the loading state could stay stuck there if the result goes to the old instance. It keeps being set to false, as it is today. While `isLoading` is true, however, a tap does not replace the remembered option. The choice being sent is the one the user committed to, and a listener may well ignore taps at that moment, so recording them could restore an option that was never accepted. The listener itself is still called in that case, which leaves its own handling alone.

Two examples show the difference. The user taps the good option and rotates the device. At present the new window sets `SELECTED` to -1 and stops there. With the new behaviour the bundle holds `GOOD`, the reset still runs, and then the listener of `llRatingGood` runs again, so the shared selection ends at whatever value that listener assigns. If the user taps bad and then average before rotating, the saved name is `AVERAGE`, the last choice. In a window opened for the first time, the bundle is null, the restore returns at once and `SELECTED` stays at -1.

If nothing was chosen, no key is written, and a name that matches no option is ignored, so both cases end in an empty window. Tests should recreate the fragment after a tap on each option and check that `SELECTED` equals its value from before the recreation. They should also cover recreating twice in a row, recreating without any tap, and opening a fresh window after an earlier one had a choice, where `SELECTED` must be -1. `InAppReviewWindowRatingObserver` and `InAppReviewWindowSubmitClickListener` only take the window as a constructor argument, so both go on compiling against it, and the companion fields they may read keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that sizes itself to nearly full screen width, clears the shared selection
  * and loading flags, and hands the three rating options and the submit button to separate listener
- * classes. Submitting first launches a coroutine that logs the view model's rating and user id to
+ * classes. The chosen option is kept in the saved instance state and picked again when the window is
+ * recreated. Submitting first launches a coroutine that logs the view model's rating and user id to
  * Firebase and MoEngage, then calls the submit listener. The companion flags and the
  * activity-scoped view model are the state shared with those listeners.
  */
@@ -39,6 +40,12 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
+     * The option chosen in this window, or null while none is chosen. Unlike the companion fields it
+     * belongs to one dialog, so it can be saved and restored together with that dialog.
+     */
+    private var selectedOption: RatingOption? = null
+
+    /**
      * Companion fields belong to the class rather than to one dialog, so every instance and
      * listener reads and writes the same values.
      */
@@ -48,6 +55,9 @@
 
         @JvmField
         var SELECTED = -1
+
+        // Key of the chosen option's name in the saved instance state.
+        private const val STATE_SELECTED_OPTION = "selected_rating_option"
     }
 
     /**
@@ -55,6 +65,15 @@
      * activity.
      */
     val viewModel by activityViewModels<InAppReviewFeedbackViewModel>()
+
+    /**
+     * The ratings offered by this window. The names are written to the saved instance state.
+     */
+    private enum class RatingOption {
+        BAD,
+        AVERAGE,
+        GOOD
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,19 +100,67 @@
         }
 
         // Reset on every view creation because these companion values would otherwise carry over a
-        // previous dialog's choice and loading state.
+        // previous dialog's choice and loading state. A choice made in this same dialog before it
+        // was recreated is put back below, once the option listeners are set.
         SELECTED = -1
         isLoading = false
+        selectedOption = null
 
         binding.ratingButtonSubmit.setOnClickListener {
             submitInAppReviewRating()
             InAppReviewWindowSubmitClickListener(this).onClick(it)
         }
-        binding.llRatingBad.setOnClickListener(InAppReviewWindowBadClickListener(this))
-        binding.llRatingAverage.setOnClickListener(InAppReviewWindowAverageClickListener(this))
-        binding.llRatingGood.setOnClickListener(InAppReviewWindowGoodClickListener(this))
+        bindRatingOptions()
+        restoreRatingOption(savedInstanceState)
         // Lets a tap outside the dialog dismiss it, as the cancel button does.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while nothing is chosen, so the recreated window starts empty too.
+        selectedOption?.let {
+            outState.putString(STATE_SELECTED_OPTION, it.name)
+        }
+    }
+
+    /**
+     * Gives every option its listener and remembers which option was tapped last.
+     */
+    private fun bindRatingOptions() {
+        RatingOption.values().forEach { option ->
+            val listener = listenerFor(option)
+            viewFor(option).setOnClickListener {
+                // A tap during loading must not replace the choice that is being submitted.
+                if (!isLoading) {
+                    selectedOption = option
+                }
+                listener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the listener of the saved option again, so the selection, the rating and the views are
+     * set the same way as by a tap. Does nothing for a newly opened window.
+     */
+    private fun restoreRatingOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        val option = RatingOption.values().firstOrNull { it.name == savedName } ?: return
+        // Unlike performClick, this makes no click sound and sends no accessibility event.
+        viewFor(option).callOnClick()
+    }
+
+    private fun viewFor(option: RatingOption): View = when (option) {
+        RatingOption.BAD -> binding.llRatingBad
+        RatingOption.AVERAGE -> binding.llRatingAverage
+        RatingOption.GOOD -> binding.llRatingGood
+    }
+
+    private fun listenerFor(option: RatingOption): View.OnClickListener = when (option) {
+        RatingOption.BAD -> InAppReviewWindowBadClickListener(this)
+        RatingOption.AVERAGE -> InAppReviewWindowAverageClickListener(this)
+        RatingOption.GOOD -> InAppReviewWindowGoodClickListener(this)
     }
 
     private fun submitInAppReviewRating() {
